My page forgets everything when its screen is recreated. After a login, rotating the device or coming back after the system has reclaimed the app shows the logged-out panel with the login button again, and the chosen avatar disappears. There is a worse case: if the app is killed while the camera is open for a new avatar, the returned photo cannot be found, because the file the camera was told to write is no longer known. The login state, the chosen avatar and a pending capture should all survive recreation.

Right now the fragment keeps all of its user state in plain fields. Whether the profile panel or the login panel is shown depends only on which of initTrueView or initFalseView ran last. initTrueView runs only from onActivityResult with request code 101, result code 200 and a true "data" extra. The avatar exists only as whatever was last pushed into ciUserAvatar, plus the avatarPath field. onCreate does nothing with its Bundle, and nothing writes to an outgoing Bundle. onCreateView always calls setUserInformation, which unconditionally calls initFalseView. Its own comment says as much: the page always starts with the logged-out panel.

So on a configuration change or a process restore, the new instance comes up logged out, whatever happened before. Take an example. The user logs in, so isLogin is true and lrTrue is visible, and then rotates. The recreated view runs setUserInformation, which calls initFalseView, so lrTrue is GONE and lrFalse is VISIBLE again. The login button comes back even though LoginActivity already reported success.

The camera path is the more fragile piece. capturePath is assigned in the click listener just before the chooser starts. The camera app then writes to that file, and the 102 branch falls back to decodeFile(capturePath, opts) when the result carries no Uri. If the process dies while the camera is in front, which is common on low-memory devices, the new fragment instance has capturePath as null. The returned capture then has nothing to decode, and ciUserAvatar, which initFalseView never binds, is still null when the branch sets its bitmap. The photo was saved but is probably lost to the page.

The natural fix is the fragment's own saved-state mechanism. I will add onSaveInstanceState, which writes three values: a boolean for the login state, capturePath and avatarPath. I will restore them in onCreate, which already receives the Bundle. I prefer onCreate to onCreateView because onCreate runs first in the fragment's lifecycle. That way the fields are back before onCreateView builds the panels, and before onActivityResult reads capturePath. A plain boolean field, isLoggedIn, records the last login outcome. The 101 branch sets it from isLogin before it picks a panel, so a later false result also resets it.

The other approach the code hints at is to write to SharedPreferences from onActivityResult. That would change behaviour across a real app restart and would add a stored setting that other code might later depend on. The task asks only for surviving recreation, so the instance-state Bundle is the right scope. The keys are private constants prefixed with mypage_ so they cannot collide with anything else in the fragment's state.

setUserInformation then branches on isLoggedIn. When it is false, it calls initFalseView exactly as before, so a fresh page with no saved state looks the same as today. When it is true, it calls initTrueView, which binds ciUserAvatar and its listeners, and then restores the avatar from avatarPath. That decode uses the same BitmapFactory options as the capture branch, an inSampleSize of 8, so a 4000x3000 photo comes back at 500x375 just as a captured one did when first chosen. Unlike the capture branch, the restore sets the bitmap only when decodeFile returns non-null. If the file was deleted in between, the layout's default avatar stays instead of an empty view. This needs an import of android.graphics.Bitmap for the local variable.

There is one edge case. A gallery pick only sets avatarPath when the provider exposes a "_data" column. For providers that don't, avatarPath keeps its earlier value, or stays null, and a restore shows that earlier avatar or the default one. I accept that. The Uri alone may not be readable after recreation without a persisted permission, so restoring from it would be unreliable. Another case is that onCreate only overwrites the fields when savedInstanceState is non-null. If the fragment instance survives and only its view is rebuilt, the fields keep their current values and are not reset to defaults.

Some comments have to change with the behaviour. The onCreateView comment that says the page always starts logged out becomes untrue and must describe the restored flag. The field comments on capturePath and avatarPath claim the values are set only by the chooser and by a 102 result, and now they must also mention restoration in onCreate. The layout, the scroll handling and the fragment buttons are untouched. MainActivity still constructs the fragment with no arguments, and the existing tab test still finds MyPageFragment as the shown tab.

A test should recreate the fragment from a Bundle holding mypage_logged_in set to true and check that the profile panel is visible and the login panel gone. A Bundle with no keys should still give the logged-out panel. Another case should save state with a non-null capturePath, recreate, deliver a 102 RESULT_OK with null data, and check that avatarPath equals the saved capture path rather than null.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,6 +54,14 @@
 	 */
 	private int searchLayoutTop;
 	private Button btLogin;
+	/**
+	 * Outcome of the last login result. It is kept across recreation, so the page comes back with
+	 * the same panel.
+	 */
+	private boolean isLoggedIn;
+	private static final String STATE_LOGGED_IN = "mypage_logged_in";
+	private static final String STATE_CAPTURE_PATH = "mypage_capture_path";
+	private static final String STATE_AVATAR_PATH = "mypage_avatar_path";
 	private LinearLayout lrTrue;
 	private LinearLayout lrFalse;
 	private CircleImageView ciUserAvatar;
@@ -62,11 +71,12 @@
 	private TextView tvdes;
 	/**
 	 * Absolute path of the file the camera is asked to write, set each time the avatar chooser is
-	 * opened.
+	 * opened and restored by onCreate, so a capture still finds its file after recreation.
 	 */
 	private String capturePath;
 	/**
-	 * Path of the avatar most recently chosen, set only by a successful 102 result.
+	 * Path of the avatar most recently chosen, set by a successful 102 result and restored by
+	 * onCreate after recreation.
 	 */
 	private String avatarPath;
 	private TextView tvSetUp;
@@ -75,6 +85,21 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored here, before onCreateView builds the panels and before onActivityResult reads
+		// capturePath.
+		if (savedInstanceState != null) {
+			isLoggedIn = savedInstanceState.getBoolean(STATE_LOGGED_IN, false);
+			capturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+			avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGGED_IN, isLoggedIn);
+		outState.putString(STATE_CAPTURE_PATH, capturePath);
+		outState.putString(STATE_AVATAR_PATH, avatarPath);
 		
 	}
 
@@ -91,8 +116,8 @@
 		// Needs rlayout, so it can only run after initView has bound it.
 		initSearchLayoutTop();
 		
-		// The page always starts with the logged-out panel. The profile panel is shown only after
-		// a login result.
+		// The panel follows isLoggedIn, which onCreate restores after recreation. A fresh page
+		// starts with the logged-out panel until a login result.
 		setUserInformation(view);
 		
 		initbutton(view);
@@ -117,7 +142,28 @@
 	}
 
 	private void setUserInformation(View view) {
-		initFalseView();
+		if (isLoggedIn) {
+			initTrueView();
+			restoreAvatar();
+		} else {
+			initFalseView();
+		}
+	}
+
+	/**
+	 * Shows the avatar kept in avatarPath again. If the file can no longer be decoded, the
+	 * default avatar of the layout stays.
+	 */
+	private void restoreAvatar() {
+		if (avatarPath == null) {
+			return;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize=8;
+		Bitmap avatar = BitmapFactory.decodeFile(avatarPath,opts);
+		if (avatar != null) {
+			ciUserAvatar.setImageBitmap(avatar);
+		}
 	}
 
 	/**
@@ -259,6 +305,7 @@
 		// "data" decides which panel is shown, and a missing extra counts as false.
 		if(requestCode == 101 && resultCode == 200){
 			Boolean isLogin = data.getBooleanExtra("data", false);
+			isLoggedIn = isLogin;
 			if(isLogin){
 			initTrueView();
 			Log.i("TAG", "true");
